Tapping "agree" on the quick-bind screen starts three server calls in a row, but the screen gives no sign that anything is happening. Both buttons stay active, so a second tap starts a second bind chain, and "refuse" can be pressed mid-chain. If the bind or user-info step fails, or a reply cannot be handled, the chain stops with no message, and the user is left on an unchanged screen. The screen should show that work is in progress and block further taps until the chain ends. Every failure should tell the user and let them try again.

Right now the agree branch of onClick reads the login token, third token and login type from the current account, starts a thread that calls bindAccount, and returns. Nothing on the screen changes. Both text buttons keep their click listener and stay enabled. The handler then drives the rest: a messageBindWhat reply with arg1 0 copies the third token into the provider slot and starts the third-party login, a messageTokenWhat reply with arg1 0 stores the new login token and requests user info, and a messageNavigateWhat reply with arg1 0 parses the user info and opens a screen chosen from progress.

The failure paths are uneven. In the bind case, a non-zero arg1 ends the chain, and the comment says so plainly: no message to the user. In the token case, a non-zero arg1 also falls through silently. Only an exception inside that case reaches its inner catch, which logs and shows the login_loginFailed toast. In the navigate case, a non-zero arg1 does nothing. Anything thrown in the bind or navigate cases lands in the outer catch, which only calls e.toString() and throws the result away. From the user's side, four of the five ways this chain can fail look the same: they tapped agree and nothing happened.

Repeated taps are the second problem. Take a double tap on agree. Under the present lines each tap reads the same tokens and starts its own thread, so bindAccount goes to the server twice. If both replies come back with arg1 0, the handler runs the whole chain twice: two logins, two user-info requests, and finally two startActivity calls, which can stack two copies of MainActivity or of a guide screen. Refuse can also be tapped while the chain runs, opening BindNewAct, and then the chain may still push another screen on top of it.

What I want is one clear in-flight state for the chain. It starts when agree is accepted. It ends either when the chain opens the next screen or when any step stops it. While it lasts, both buttons are disabled and a spinner is shown, and a tap that still gets through is ignored. When it ends in failure, the spinner closes, the buttons come back, and the user sees the same login-failed toast the token step already uses. That lets them simply tap agree again.

I will keep this in two small private methods. One switches the in-flight state on or off: it sets a boolean, toggles setEnabled on tvAgree and tvRefuse, and shows or dismisses the dialog. The other is the single failure exit: it switches the state off and shows the toast. Each failure site in the handler then becomes one call: the new else branches of the bind, token and navigate cases, the inner catch of the token case, and the outer catch. Routing everything through one method means the toast and the button reset cannot drift apart between cases.

For the spinner I will use android.app.ProgressDialog, made non-cancelable. It needs no layout change or new view id. The layout lives elsewhere and I would be guessing at a view inside it. The class is deprecated on recent platform levels but still works, and it needs one import. I will not set a message on it, because the only string resource this file already uses is login_loginFailed. Inventing a new resource name would point at an entry that probably does not exist. A bare spinner is enough to say "wait".

The toast text is the same reasoning: login_loginFailed is already the screen's failure message for the token step. Binding and logging in are one action from the user's point of view, so reusing it for bind and user-info failures is honest enough. I keep the Log.e in the token catch as it is. In the outer catch, the pointless e.toString() gives way to a Log.e under the same "fitapp0302" tag the file already uses, so the cause is not lost, followed by the failure call.

I considered using the unused messageRetryWhat code for an automatic retry. I am against it. After a bind failure nobody knows whether the server applied the bind partly or not at all, and retrying without the user knowing could repeat a side effect. Letting the user tap agree again after a visible failure is the safer form of retry, and it needs no new protocol. messageRetryWhat stays as it is. Other code will not reference it, but I leave declared fields alone.

On success, the navigate case releases the state before startActivity, so the spinner is gone and the buttons work again if the user presses back into this screen. This activity is still not finished, which matches the refuse path and the current back-stack behaviour. I am not changing that.

Lifetime is one edge case. If the activity is destroyed while the dialog is showing, the dialog window would leak. An onDestroy override will dismiss it before calling super. I deliberately do not clear the handler's pending messages there. The handler still writes the Google, Facebook or Instagram token and the login token into the account, and dropping replies halfway would leave that state partly updated. Late replies therefore behave as they do today. If a failure arrives after destroy, the dismiss is skipped because isShowing is false, and the toast is shown just as the existing token catch would already do.

The early return in onClick uses break inside the switch, so nothing is read from the account and no thread starts for an ignored tap. The flag is only touched on the main thread, from onClick and from handleMessage. handleMessage runs on the main thread because the handler is built there with the no-argument constructor, so no synchronisation is needed. The enabled state on the views already blocks most second taps. The flag also covers a tap that was queued before setEnabled(false) took effect.

Two examples. A bind reply with arg1 1: today the bind case skips its block, breaks, and the screen stays as it was with both buttons live and no message. With the new lines, the else branch calls the failure method, so the spinner closes, both buttons are enabled again, and the login_loginFailed toast appears. A user-info reply with arg1 0 and a string that makes parseUserInfo throw: today the outer catch swallows it silently. With the new lines, it is logged and ends in the same reset and toast.

The comments that become false have to change too: the "no message to the user" note in the bind case and the "without a toast" note on the outer catch. The token case's comment about logging and showing the toast stays true, because its catch now reaches that toast through the shared method. The class header's statement that each step starts only when the previous arg1 is 0 also stays true.

A test should do the following. Tap agree and check that both buttons are disabled and a second tap does not reach bindAccount. Deliver messages with what 1, 2 and 3 carrying a non-zero arg1 and check that each re-enables the buttons and shows the toast. Deliver what 2 with arg1 0 and an obj that is not a JSONObject and check the same outcome. Deliver a full successful chain and check that the buttons are enabled again and exactly one screen is started.

@@ -9,6 +9,7 @@
  */
 package com.dorlebex.hitfitpro.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +70,23 @@
     private final int messageNavigateWhat = 3;
     private final int messageRetryWhat = 4;
 
+    /**
+     * True from an accepted tap on agree until the chain either opens the next screen or stops on
+     * a failed step; a tap on agree in that span is ignored.
+     */
+    private boolean bindInProgress = false;
+    private ProgressDialog progressDialog;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_quick_bind_new_agree:
+                // A second tap while a chain is running would send another bind request and could
+                // open the next screen twice.
+                if (bindInProgress) {
+                    break;
+                }
+                setBindInProgress(true);
                 // The tokens and login type are read on the main thread and captured as finals, so
                 // the request uses the values present at the moment of the tap.
                 UserAccount account = AccountManager.getInstance().getAccount();
@@ -146,6 +160,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The spinner is closed so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks both buttons and shows a spinner while the chain runs, or releases them again when
+     * the chain ends, so the user can tap agree once more after a failure.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        tvAgree.setEnabled(!inProgress);
+        tvRefuse.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain after a step whose reply failed or could not be handled, and tells the user
+     * instead of leaving the screen unchanged.
+     */
+    private void onBindStepFailed() {
+        setBindInProgress(false);
+        Toast.makeText(QuickBindNewAct.this, getString(R.string.login_loginFailed), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Built with the no-argument constructor while the activity is created on the main thread.
      * Replies from the worker threads are therefore handled on the main thread, where they may
@@ -160,7 +211,7 @@
 
                 switch (msg.what) {
                     case messageBindWhat:
-                        // Any other arg1 ends the chain here with no message to the user.
+                        // Any other arg1 ends the chain here and shows the login-failed toast.
                         if (msg.arg1 == 0) {
                             AccountManager ac = AccountManager.getInstance();
                             UserAccount account = ac.getAccount();
@@ -206,6 +257,8 @@
 
                                 }
                             }).start();
+                        } else {
+                            onBindStepFailed();
                         }
                         break;
                     case messageTokenWhat:
@@ -229,10 +282,12 @@
                                         ApiClient.getInstance().getUserInfo(handler, messageNavigateWhat);
                                     }
                                 }).start();
+                            } else {
+                                onBindStepFailed();
                             }
                         } catch (Exception e) {
                             Log.e("fitapp0302", "third-party login reply", e);
-                            Toast.makeText(QuickBindNewAct.this, getString(R.string.login_loginFailed), Toast.LENGTH_SHORT).show();
+                            onBindStepFailed();
                         }
 
                         break;
@@ -270,17 +325,23 @@
                                     break;
                             }
 
+                            // The spinner is closed and the buttons released so the screen is
+                            // usable again if the user comes back to it.
+                            setBindInProgress(false);
                             startActivity(intent);
 
+                        } else {
+                            onBindStepFailed();
                         }
                         break;
 
                 }
 
             } catch (Exception e) {
-                // Exceptions from the bind and navigate cases end here, stopping the chain without
-                // a toast.
-                e.toString();
+                // Exceptions from the bind and navigate cases end here, stopping the chain with
+                // the login-failed toast and the buttons released.
+                Log.e("fitapp0302", "quick bind chain", e);
+                onBindStepFailed();
             }
 
         }
